AdConfig has callback slots for ad events, reward changes, banner changes and the empty action, but all of them are private and nothing outside the class can fill them. An app can therefore never learn that a banner or reward has changed, because the no-op defaults always run. Subclasses also cannot reach the ad event callback at all. Callers should be able to supply each of the four callbacks in the same chained style as the ad unit ids, and to return them all to their defaults together. Behaviour without any callback supplied must stay as it is.

The class keeps four function-typed slots: emptyAction, onEvent, onRewardChanged and onBannerChanged. Each is a private var with a default, which is NullAction for the first and a reference to an empty function for the other three. Because they are private, neither a caller nor a subclass can assign them. The comment on the getters speaks of a callback that has "been reassigned", yet there is no public or protected way to reassign one. The slots are declared as var, but they behave like constants.

The onEvent slot is worse off than the others. The header comment says that subclasses reach the banner, reward and empty-action slots through getters, and those three getters exist. There is none for onEvent, so a subclass that has an AdState to report cannot pass it to the slot meant for it. A setter alone would accept a callback that no subclass could ever invoke, so onEvent needs a protected getter as well as a setter.

The form of the setters follows from the header comment, which describes ids filled through chained setters, and from the four existing setters that end in return this. I give each slot its own setter that returns AdConfig, so callbacks and ids can be set in one chain. Making the properties public or protected vars would be shorter, but it would break the chain and put a second style of access beside the getters. One setter taking all four functions would force a caller that only cares about banners to pass three fillers.

Take a subclass that runs getOnBannerChanged()(true, false). At present the getter always returns the reference to ignoreBannerChange, so the two values go into an empty body and nobody hears about them. With the change, a caller that has passed a lambda to setOnBannerChanged gets showAd as true and isHigh as false in that lambda. If the caller has passed nothing, the same call still ends in ignoreBannerChange. Existing configurations therefore see no difference.

The empty action has an unusual type, () -> Nothing?, so null is the only value it can return. I keep that type in the setter instead of accepting () -> Unit and wrapping it. The getter already hands out () -> Nothing?, and keeping the type means that it returns exactly the function the caller supplied. The cost is that a lambda which does some work has to end in null, and I state this in the comment on the setter. By default getEmptyAction()() yields null, and it still yields null after a caller stores a lambda that counts calls and ends in null; only the counter shows that the action ran.

Callbacks differ from id strings in one practical way: they usually capture something, often a screen or a view. If the configuration outlives that screen, which is probably common for ad settings, the captured object stays reachable through the slot. Without a reset, a caller would have to overwrite every slot with a hand-written empty lambda. I therefore include clearCallbacks, which assigns NullAction and the three ignore functions again. It leaves the ids alone, since they hold no references worth dropping and the screen that leaves is not necessarily the one that configured them.

Each slot holds a single function, so a second call to a setter replaces the first callback. A list of listeners would raise questions of order and removal that nothing here calls for, and the getters return one function, not a collection. I write the replacement rule down beside the slots, because someone used to listener registration might expect both callbacks to run.

Once the slots can change, the moment at which a getter is read starts to matter. Today a subclass can fetch getOnRewardChanged() once and keep the result, because the value never varies. With setters in place, a kept value would miss a callback supplied later, and would go on calling one that clearCallbacks has dropped. The getters should keep returning the plain function, so I leave their results as they are and say in their comment that subclasses should fetch the callback when they need it.

Two things outside this class still have to be checked. A subclass may already declare a function with one of the new names, and since these are final members of the base class, that would no longer compile. AdState also has to be as visible as AdConfig, because it now appears in a public signature and not only in private ones; it is probably public already.

Tests can use a small subclass that exposes the protected getters. They should pin down that each setter returns the same instance and that each callback arrives with its arguments in the right order, with (true, false) as a telling pair for the two Boolean callbacks. They should also check that a second setter call replaces the first callback, that clearCallbacks silences all four while a configured id is still readable, and that an untouched instance still yields null from the empty action.

@@ -3,8 +3,9 @@
  * reward all-feature, banner option and banner style. Callers fill them through chained setters,
  * and subclasses read them through protected getters. Each id starts empty, and its getter throws
  * until the matching setter has stored a non-empty value, so the setters must run first. The class
- * also holds callback slots that default to no-op functions, and subclasses reach the banner,
- * reward and empty-action slots through getters.
+ * also holds four callback slots that default to no-op functions. Callers fill them through chained
+ * setters too, clearCallbacks puts the defaults back, and subclasses reach every slot through a
+ * getter.
  */
 package app.ads3
 
@@ -30,6 +31,11 @@
      * null.
      */
     private var emptyAction: () -> Nothing? = NullAction
+
+    /**
+     * Each slot holds a single callback, so a setter replaces the previous one instead of adding
+     * to it.
+     */
     private var onEvent: (AdState) -> Unit = ::ignoreEvent
     private var onRewardChanged: (showAd: Boolean, isHigh: Boolean) -> Unit = ::ignoreRewardChange
     private var onBannerChanged: (showAd: Boolean, isHigh: Boolean) -> Unit = ::ignoreBannerChange
@@ -72,14 +78,17 @@
     }
 
     /**
-     * Hands subclasses the callback itself; unless it has been reassigned, this is the default
-     * that returns null or does nothing.
+     * Hands subclasses the callback stored at the time of the call; unless a setter has replaced
+     * it, this is the default that returns null or does nothing. Fetch it whenever it is needed,
+     * since a value kept from earlier misses a later setter or clearCallbacks.
      */
     protected fun getEmptyAction() = emptyAction
 
     protected fun getOnBannerChanged() = onBannerChanged
 
     protected fun getOnRewardChanged() = onRewardChanged
+
+    protected fun getOnEvent() = onEvent
 
     /**
      * Stores both ids without validation, so an empty id is accepted here and fails only when its
@@ -110,6 +119,42 @@
     }
 
     /**
+     * Replaces the empty action. Its type allows no result but null, so a lambda that does some
+     * work has to end in null.
+     */
+    fun setEmptyAction(action: () -> Nothing?): AdConfig {
+        emptyAction = action
+        return this
+    }
+
+    fun setOnEvent(callback: (AdState) -> Unit): AdConfig {
+        onEvent = callback
+        return this
+    }
+
+    fun setOnRewardChanged(callback: (showAd: Boolean, isHigh: Boolean) -> Unit): AdConfig {
+        onRewardChanged = callback
+        return this
+    }
+
+    fun setOnBannerChanged(callback: (showAd: Boolean, isHigh: Boolean) -> Unit): AdConfig {
+        onBannerChanged = callback
+        return this
+    }
+
+    /**
+     * Puts all four callbacks back to their defaults and keeps the ad unit ids, so that a config
+     * which outlives a screen does not hold on to what the screen's callbacks captured.
+     */
+    fun clearCallbacks(): AdConfig {
+        emptyAction = NullAction
+        onEvent = ::ignoreEvent
+        onRewardChanged = ::ignoreRewardChange
+        onBannerChanged = ::ignoreBannerChange
+        return this
+    }
+
+    /**
      * Singleton function object that always returns null, used as the default empty action.
      */
     private object NullAction : () -> Nothing? {
@@ -119,7 +164,7 @@
 
     /**
      * No-op defaults whose signatures match the callback slots above, so those slots are never
-     * unset.
+     * unset; clearCallbacks stores them again.
      */
     private fun ignoreEvent(event: AdState) {}
 
